A question-sent record about a video can end up stored more than once for the same user. add always inserts. update only changes rows that already exist. So a caller has to query first and then pick one of the two, and a caller that just calls add again leaves a second row. Once there are duplicates, the two readers disagree: findIsSendQues keeps the first row the cursor returns and findOne keeps the last. We need one call that records a user/video pair and leaves exactly one row for it, and both readers should always resolve to the same row.

The DAO keeps one logical fact per user and video, whether a question was sent, in the videosendques table. Rows are matched only by userId and videoId. Nothing in the DAO enforces that pair as unique. add builds ContentValues with all six columns and calls insert. Its own comment says it does not first look for an existing row, and it only reports false when insert returns -1. update writes the four non-key columns to every row matching the pair and reports whether at least one changed.

A caller who wants to say "this user has now asked about this video" has two bad options. One is to call findOne or findIsSendQues and then choose between add and update, which is two round trips. The other is to call add blindly. Blind adds are exactly how duplicates appear, and the table has nothing to reject them.

Once duplicates exist, the readers make things worse. findIsSendQues queries with no ordering and reads only the first row via a single moveToNext. findOne loops over every row and overwrites its fields each time, so the last row wins. Take a user "u1" and video "v9" with an older row whose isSendQues is "false" and a newer one whose isSendQues is "true". Without ORDER BY, SQLite usually returns a plain table's rows in rowid order, so findIsSendQues probably answers false while findOne carries "true". The same pair looks both sent and not sent depending on which method is asked.

I want two things. The first is a save operation that leaves exactly one row per pair, inserting when none exists and otherwise updating. The second is a fixed rule for which row the readers trust. For that rule I pick the most recently inserted row, meaning the highest rowid. A later write is the better guess at the current state, and rowid is always there on an ordinary SQLite table. Both readers will query with the orderBy "rowid DESC" and limit "1" through the eight-argument query overload that SQLiteDatabase already offers. findOne's while loop then becomes a single if, because it only ever sees one row.

With that rule, the "u1"/"v9" example gives true from findIsSendQues and "true" from findOne. A pair with a single row reads exactly as it does today. A pair with no row still gives false, and findOne still returns a non-null object with null fields. The VideoPlayActivity check stays the same: it calls findIsSendQues(userId, videoId) and gets a boolean. Its answer only changes when duplicates disagree, and then it follows the newest row.

For save, I considered routing everything through add and making add refuse duplicates. That would change what add returns for anyone who calls it today, and the task does not need that. I also considered deleting every matching row and then inserting a fresh one. That is simpler, but it changes the surviving row's rowid and any id column the helper may define, and it does a write that an update could avoid.

So save will look up the newest rowid for the pair inside a transaction. If there is none, it inserts all six columns. If there is one, it updates that row by rowid and deletes any other rows for the pair whose rowid differs. That leaves one row, the same row the readers would have picked anyway, and it cleans up duplicates that older add calls already left behind. The transaction is marked successful only when the insert or update succeeded. A failed write therefore rolls back the delete as well, and the method returns false with the table untouched. save is synchronized like add and update, so two threads cannot interleave the lookup and the write.

Since add, update and save all fill ContentValues from a VideoSendQues, I will pull that into a private helper. Its flag decides whether userId and videoId are included. add needs the keys, while update and the update branch of save must not rewrite them, which keeps the promise in update's comment that the row keeps the keys it was found by. The puts stay the same expressions as today, so the stored types and column names do not change. Nothing about the stored format changes, which matters because existing installs carry this table.

There are some edge cases. The rowid is passed as a String selection argument. That works because rowid has integer affinity and SQLite converts the text for the comparison, the same way "_id=?" lookups normally work. If the helper ever declared the table WITHOUT ROWID this would break, but the helper's CREATE statement is probably a plain table; I should check that before relying on it. A null userId or videoId would fail when bound as a selection argument, just as findOne and findIsSendQues already do, so save does not make that worse. In save, the update branch should report success whenever the update touches its one row, even if nothing else was deleted.

The header comment has to be corrected. It currently says only that add and update write rows, and that findIsSendQues and findOne read a row. It should describe save and the newest-row rule. The inline comments in both readers about how duplicates resolve become false and must say that the most recently inserted row is used. add's comment gains a pointer to save for callers who want a single row.

A test should pin down several cases. On an empty table, save inserts and findOne returns the saved fields. A second save for the same pair updates rather than adds, so a count query for the pair returns one. If two rows for a pair are created with add, with "false" first and "true" second, findIsSendQues and findOne must both report the second row's value. A following save must leave one row, carrying the saved values and the newer rowid. Last, an update on a pair with no rows must still return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user records of whether a question was sent about a video, in the videosendques table,
- * with rows matched by user id and video id. add and update write rows under the DAO's lock,
- * findIsSendQues reduces a row to a boolean, and findOne rebuilds a VideoSendQues from a row.
+ * with rows matched by user id and video id. add, update and save write rows under the DAO's lock;
+ * save leaves exactly one row per user and video. findIsSendQues reduces a row to a boolean, and
+ * findOne rebuilds a VideoSendQues from a row; both read the most recently inserted matching row.
  * Every method gets its handle from getDB, which reopens the database after closeDB.
  */
 package duia.com.ssx.db;
@@ -31,15 +32,9 @@
     public synchronized boolean add(VideoSendQues videoSendQues ){
     	long insertNum = 0;
     	db = getDB();
-    	ContentValues values = new ContentValues();
-    	values.put("userId", videoSendQues.getUserId());
-    	values.put("videoId", videoSendQues.getVideoId());
-    	values.put("vId", videoSendQues.getvId());
-    	values.put("videoName", videoSendQues.getVideoName());
-    	values.put("videoSKU", videoSendQues.getVideoSKU());
-    	values.put("isSendQues", videoSendQues.getIsSendQues());
+    	ContentValues values = buildValues(videoSendQues, true);
     	// insert returns -1 on failure, the only case reported as false; it does not first check
-    	// for an existing row with the same user and video.
+    	// for an existing row with the same user and video (use save for a single row).
     	insertNum = db.insert("videosendques", null, values);
     	if(insertNum == -1){
     		return false;
@@ -58,13 +53,14 @@
     	db = getDB();
     	// Defaults to the text "false", so a missing row means not sent.
     	String isSendQues = "false";
-    	Cursor query = db.query("videosendques", null, "userId=? AND videoId=?", new String[]{userId,videoId},null, null, null);
+    	// Newest row first, so duplicated rows resolve the same way as in findOne.
+    	Cursor query = db.query("videosendques", null, "userId=? AND videoId=?", new String[]{userId,videoId},null, null, "rowid DESC", "1");
     	if(query.moveToNext()){
     		isSendQues  = query.getString(query.getColumnIndex("isSendQues"));
     	}
     	query.close();
         // Only the exact text "true" counts; a null column, "TRUE" or any other value gives false,
-        // and when rows are duplicated only the first is read.
+        // and when rows are duplicated only the most recently inserted one is read.
         return "true".equals(isSendQues);
     }
     /**
@@ -72,11 +68,11 @@
      * */
     public VideoSendQues findOne(String userId, String videoId ){
     	db = getDB();
-    	Cursor query = db.query("videosendques", null, "userId=? AND videoId=?", new String[]{userId,videoId},null, null, null);
+    	Cursor query = db.query("videosendques", null, "userId=? AND videoId=?", new String[]{userId,videoId},null, null, "rowid DESC", "1");
     	VideoSendQues mVideoSendQues = new VideoSendQues();
-    	// When rows are duplicated the last one's values remain; with no match the object has null
-    	// fields but is never null itself.
-    	while(query.moveToNext()){
+    	// When rows are duplicated the most recently inserted one is used; with no match the object
+    	// has null fields but is never null itself.
+    	if(query.moveToNext()){
     		String vId = query.getString(query.getColumnIndex("vId"));
     		String videoName = query.getString(query.getColumnIndex("videoName"));
     		String videoSKU = query.getString(query.getColumnIndex("videoSKU"));
@@ -91,6 +87,52 @@
     	query.close();
         return mVideoSendQues;
     }
+    /**
+     * 保存一条数据：已有记录时更新最新的一条并删除其余重复记录，没有记录时插入
+     * */
+    public synchronized boolean save(VideoSendQues videoSendQues){
+    	db = getDB();
+    	String userId = videoSendQues.getUserId();
+    	String videoId = videoSendQues.getVideoId();
+    	boolean saved = false;
+    	db.beginTransaction();
+    	try {
+    		long keepRowId = -1;
+    		Cursor query = db.query("videosendques", new String[]{"rowid"}, "userId=? AND videoId=?", new String[]{userId,videoId},null, null, "rowid DESC", "1");
+    		if(query.moveToNext()){
+    			keepRowId = query.getLong(0);
+    		}
+    		query.close();
+    		if(keepRowId == -1){
+    			saved = db.insert("videosendques", null, buildValues(videoSendQues, true)) != -1;
+    		}else{
+    			String rowIdArg = String.valueOf(keepRowId);
+    			saved = db.update("videosendques", buildValues(videoSendQues, false), "rowid=?", new String[]{rowIdArg}) > 0;
+    			db.delete("videosendques", "userId=? AND videoId=? AND rowid<>?", new String[]{userId,videoId,rowIdArg});
+    		}
+    		if(saved){
+    			db.setTransactionSuccessful();
+    		}
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return saved;
+    }
+    /**
+     * 组装写入的字段，withKeys为false时不包含userId和videoId
+     * */
+    private ContentValues buildValues(VideoSendQues videoSendQues, boolean withKeys){
+    	ContentValues values = new ContentValues();
+    	if(withKeys){
+    		values.put("userId", videoSendQues.getUserId());
+    		values.put("videoId", videoSendQues.getVideoId());
+    	}
+    	values.put("vId", videoSendQues.getvId());
+    	values.put("videoName", videoSendQues.getVideoName());
+    	values.put("videoSKU", videoSendQues.getVideoSKU());
+    	values.put("isSendQues", videoSendQues.getIsSendQues());
+    	return values;
+    }
     public SQLiteDatabase getDB() {
         if(db == null ||!db.isOpen()){
             db = helper.getWritableDatabase();
@@ -103,12 +145,8 @@
     public synchronized boolean update(String userId, String videoId, VideoSendQues videoSendQues){
     	int updateRowNum = 0;
     	db = getDB();
-    	ContentValues values = new ContentValues();
     	// userId and videoId are not written, so the row keeps the keys it was found by.
-    	values.put("vId", videoSendQues.getvId());
-    	values.put("videoName", videoSendQues.getVideoName());
-    	values.put("videoSKU", videoSendQues.getVideoSKU());
-    	values.put("isSendQues", videoSendQues.getIsSendQues());
+    	ContentValues values = buildValues(videoSendQues, false);
     	updateRowNum = db.update("videosendques", values, "userId=? AND videoId=?", new String[]{userId,videoId});
     	return updateRowNum > 0;
     }
